In the stock form, holding a cell does nothing different from tapping it, and the only callback receives just the row index. A screen therefore cannot offer an action on one particular figure of a stock. Let a screen optionally react to a long press on a cell, being told the row and the column's tab. Taps, and screens that do not ask for this, must behave as they do today.

The only gesture a cell handles here is the tap: itemView.setOnClickListener calls itemClick with rowIndex, and the column never reaches the caller. The comment above it says so, since every cell in a row triggers the same callback. A screen that wants to explain or act on one value, rather than open the stock, has no hook for that. As no long-click listener is set beside the tap listener, holding a cell probably ends as an ordinary click on release.

I want a second, optional callback, cellLongClick, which receives the row index and the StockTabHeadBean of the column. Widening itemClick to carry the column would break whoever assigns a one-argument function to it, and MainAStockAdapter already builds this adapter, so it may well do that. A long press also leaves the meaning of a tap alone. I pass the tab bean rather than columnIndex because the order of tabList is the on-screen order, so a bare position would mean something else after a reorder. Unlike itemClick, which is lateinit and throws when a tap comes too early, the new property is nullable and defaults to null, because most screens probably do not need it. A setCellLongClickListener function goes next to setItemClickListener, so both callbacks can be assigned the same way.

The callback is read when the cell is bound, not when it is pressed. The alternative is a listener on every cell that returns false while no callback exists, but that would mark all cells as long-clickable, and accessibility services could then announce an action that does nothing. The price is that an assignment made after binding only takes effect once the cells are bound again, so the property's comment has to say that it belongs before layout. Holders are reused, so the branch without a callback must clear the old listener. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so isLongClickable has to be set to false after that call, not before it.

Take a hold on row 4 in the second column. Under the present lines the caller can at most get itemClick(4), exactly as for the first column. With a callback assigned, it gets 4 and the second column's tab bean, and the listener returns true, so no click follows on release. With no callback, the cell has no long-click listener and the same hold still leads to itemClick(4). If item or tabBean is null there is nothing meaningful to report, so such a cell is treated as if no callback were set.

A test should bind a cell with the callback set, long-press it, and check the row, the tab and that itemClick is not called. It should then clear the callback, bind the same holder again and check that isLongClickable is false and that a tap still delivers the row index. I also have to check that the cell layout does not itself ask to be long-clickable, because binding without a callback would switch that off.

@@ -31,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var itemClick: (Int)->Unit
+
+    /**
+     * Optional. Gets the row index and the column's tab when a cell is long-pressed, and no
+     * itemClick follows that press. It is read when a cell is bound, so assign it before the form
+     * lays out. While it is null, cells are not long-clickable.
+     */
+    var cellLongClick: ((Int, StockTabHeadBean)->Unit)? = null
 
     /**
      * The list order is the on-screen column order, and null gives zero columns.
@@ -109,11 +116,30 @@
             itemView.setOnClickListener {
                 itemClick.invoke(rowIndex)
             }
+
+            // A long press reports the column's tab as well. Holders are reused, so the listener
+            // of an earlier cell is cleared when there is nothing to report.
+            val longClick = cellLongClick
+            if (longClick != null && item != null && tabBean != null) {
+                itemView.setOnLongClickListener {
+                    longClick.invoke(rowIndex, tabBean)
+                    true
+                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
     }
 
     fun setItemClickListener(click: (Int)->Unit) {
         itemClick = click
+    }
+
+    fun setCellLongClickListener(click: (Int, StockTabHeadBean)->Unit) {
+        cellLongClick = click
     }
 
     /**
